The command tests cover each rule from one side only. The naming test checks a single collision, so nothing shows that a third run into an occupied destination keeps both earlier files and still writes its own file. The compose test checks only that audio is dropped when one input is silent. Nothing checks that audio survives when every input has it, or that compose really joins all its inputs end to end. These cases need coverage, so that a job that overwrites, loses sound or writes only one clip fails a test.

Today existingOutputIsKeptAndTheNewOneGetsFourDigits runs transposeVideo twice against out.mp4. It checks that out.mp4 keeps the first result, 48 wide, and that exactly one out####.mp4 exists, 64 wide. That pins down the first collision. It says nothing about a destination whose four-digit alternative is already taken as well. A naming rule that only ever tried a single fixed alternative, or one that picked digits without looking at what is already in the folder, would pass this test. It would then overwrite the second result on the third run.

composeDropsTheAudioWhenOneInputHasNone joins a clip with sound and a silent clip. It asserts a video stream and an empty probe for the audio stream. That is the awkward case, but it is only half of the rule the test name implies. If composeVideo dropped audio unconditionally, or lost it whenever it read the tracks through MediaExtractor, the test would still pass. Neither assertion looks at length either. An output holding only the first clip has a video stream and no audio, so it passes just as well as a real join.

I want three additions that rest on what these tests already use. The first is a naming test with three runs. The second is a compose test where both inputs carry audio. The third is a length check on the joined output, in the existing compose test and in the new one. Each uses only TestHost.makeVideo, TestHost.addExtractorTracks, TestHost.probe and the VideoEditor calls already exercised here, with the same argument shapes.

For the naming case I reuse the width trick from the existing test, because it is the only way these tests tell results apart. transposeVideo with 1, 1 gives 48 wide and with 0, 1 gives 64 wide, per the existing comments. The new test runs 1, 1, then 0, 1, then 1, 1 against twice.mp4. Under the expected rule, twice.mp4 stays 48 wide and exactly two twice####.mp4 files exist, one 64 wide and one 48 wide. The order of the two names depends on their digits, which are probably not sequential, so I sort the two probed widths and compare them against 48 and 64 with assertArrayEquals. That needs a new static import. Suppose instead the third run had reused the second run's name. Then there would be one sibling, 48 wide, and the length check would fail at 1 instead of 2. Suppose it had overwritten twice.mp4. Then the first width check would still pass, since it would read 48, but the sibling count would be 1 instead of 2. Either way the test fails.

The pattern matching on four-digit siblings now appears twice, so I pull it into a small helper, fourDigitSiblings, that takes the stem. It lists the work folder with the same regular expression the first test uses today, stem plus \d{4}\.mp4, and sorts the names. The first test switches to it. Its pattern for "out" is character for character what it matched before, so its check is neither loosened nor changed. Sorting does not matter for a single match. dir.list could return null only if the folder were missing, and by then the jobs have written into it.

For audio, composeKeepsTheAudioWhenEveryInputHasIt makes c.mp4 and d.mp4, both with audio, and registers both with addExtractorTracks(…, true). It composes them into joined.mp4 and expects "video" for the v stream and "audio" for the a stream. Set beside the existing test, this turns "drops the audio when one input has none" into a real two-sided rule. Silence wins only when some input is silent.

For length, both compose tests join two one-second clips, so a real join comes out at about 2 seconds. I assert 2.0 with a tolerance of 0.5. That follows the cut test's style, where the tolerance separates 61 from 62. Here it separates a full join from an output holding only one clip, about 1.0, and from anything like a doubled or repeated clip. The existing compose test only gains this assertion, so none of its checks get looser.

One edge I want to name is the randomness of the suffix. If the four digits are drawn at random and the existing files are probably checked before one is used, the three-run test is deterministic. If they are drawn without a check, a collision with the second run's name has odds of about one in ten thousand. That is exactly the bug the test is meant to catch, so a rare failure there would be meaningful, not flaky. Another edge is the duration key. The existing cut test reads the v stream's duration, so I read the same field for the joined file rather than a container-level value this file has never used.

The header comment lists what the tests cover. Once these cases exist, it would be incomplete: naming now covers repeated runs, and joining covers both the drop and the keep case along with the joined length. I extend it to say so. I also reword the comment in the first test that introduces the pattern, since the pattern now lives in the helper.

Nothing else changes. The cut test stays as it is. The await helper still pumps the main looper until the TestObserver terminates and still asserts no errors and a single true. No VideoEditor method or TestHost member is called in a new way, and the existing tests keep their names and assertions.

@@ -2,11 +2,13 @@
  * Runs VideoEditor jobs end to end. Each test writes small clips with the host's ffmpeg into a
  * work folder under external storage and starts a job with a TestObserver. await pumps the main
  * looper until that observer terminates, and the output is then read back through TestHost.probe.
- * The tests cover output naming when the destination already exists, whole-second cut times, and
- * joining inputs whose audio tracks differ.
+ * The tests cover output naming when the destination already exists, once or repeatedly,
+ * whole-second cut times, and joining inputs end to end, both when their audio tracks differ and
+ * when every input has sound.
  */
 package com.misaza.editvideo.ffmpeg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Environment;
@@ -47,11 +49,30 @@
         // out 64 wide, so the two results can be told apart by width.
         await(observer -> VideoEditor.getInstance().transposeVideo(observer, src, dest.getPath(), 0, 1));
         assertEquals("48", TestHost.probe(dest, "v", "width"));
-        // The pattern matches names such as out0123.mp4; exactly one must exist, so the second job
-        // neither overwrote the first file nor wrote twice.
-        String[] others = dir.list((d, name) -> name.matches("out\\d{4}\\.mp4"));
+        // Names such as out0123.mp4; exactly one must exist, so the second job neither overwrote
+        // the first file nor wrote twice.
+        String[] others = fourDigitSiblings("out");
         assertEquals(1, others.length);
         assertEquals("64", TestHost.probe(new File(dir, others[0]), "v", "width"));
+    }
+
+    @Test
+    public void everyFurtherRunGetsItsOwnFourDigitName() throws Exception {
+        String src = TestHost.makeVideo(new File(dir, "src.mp4"), 1, 64, 48, false).getPath();
+        File dest = new File(dir, "twice.mp4");
+        await(observer -> VideoEditor.getInstance().transposeVideo(observer, src, dest.getPath(), 1, 1));
+        await(observer -> VideoEditor.getInstance().transposeVideo(observer, src, dest.getPath(), 0, 1));
+        // The third run finds both twice.mp4 and one four-digit name taken and must pick yet another.
+        await(observer -> VideoEditor.getInstance().transposeVideo(observer, src, dest.getPath(), 1, 1));
+        assertEquals("48", TestHost.probe(dest, "v", "width"));
+        String[] others = fourDigitSiblings("twice");
+        assertEquals(2, others.length);
+        // The digits need not follow run order, so the widths are compared sorted.
+        String[] widths = {
+                TestHost.probe(new File(dir, others[0]), "v", "width"),
+                TestHost.probe(new File(dir, others[1]), "v", "width")};
+        Arrays.sort(widths);
+        assertArrayEquals(new String[] {"48", "64"}, widths);
     }
 
     @Test
@@ -79,6 +100,30 @@
         // An empty probe result means the output has no audio stream at all, even though one input
         // had sound.
         assertEquals("", TestHost.probe(dest, "a", "codec_type"));
+        // Two one-second clips joined end to end; a single clip would come out near 1 s.
+        assertEquals(2.0, Double.parseDouble(TestHost.probe(dest, "v", "duration")), 0.5);
+    }
+
+    @Test
+    public void composeKeepsTheAudioWhenEveryInputHasIt() throws Exception {
+        File first = TestHost.makeVideo(new File(dir, "c.mp4"), 1, 64, 48, true);
+        File second = TestHost.makeVideo(new File(dir, "d.mp4"), 1, 64, 48, true);
+        TestHost.addExtractorTracks(first, true);
+        TestHost.addExtractorTracks(second, true);
+        File dest = new File(dir, "joined.mp4");
+        await(observer -> VideoEditor.getInstance().composeVideo(observer,
+                Arrays.asList(first.getPath(), second.getPath()), dest.getPath(), 1));
+        assertEquals("video", TestHost.probe(dest, "v", "codec_type"));
+        // With sound on every input the audio is carried over, unlike the case above.
+        assertEquals("audio", TestHost.probe(dest, "a", "codec_type"));
+        assertEquals(2.0, Double.parseDouble(TestHost.probe(dest, "v", "duration")), 0.5);
+    }
+
+    /** Names in the work folder made of the stem, four digits and .mp4, in sorted order. */
+    private String[] fourDigitSiblings(String stem) {
+        String[] names = dir.list((d, name) -> name.matches(stem + "\\d{4}\\.mp4"));
+        Arrays.sort(names);
+        return names;
     }
 
     /** Starts one job and idles the main looper until its observer got true and completion. */
